When someone customizes a factory reset for an entity whose settings are not loaded yet, the settings are refreshed first. If that refresh fails or the user cancels it, the customize dialog still opens, filled from whatever setting tree the entity happens to hold. The user then faces an empty or incomplete list that looks genuine, and cancelling has no visible effect.

An unsuccessful refresh should end the customize action without opening the dialog. Entities with settings already loaded, and refreshes that succeed, should behave as they do now, and the standalone refresh should keep working as it does.

The fault sits between two methods. doCustomize asks entity.getSettingTree().hasData() and, if the answer is no, calls doRefresh. It then goes straight on to getInternalSettingTree, whatever happened in between. The Javadoc even admits it: if the refresh fails, the dialog is still shown with whatever tree the entity holds. That describes the behaviour accurately, but it is not a behaviour anyone would want.

The cause is that the outcome gets lost. doRefresh does look at the result of actionWindow.run(true), but all it does with a false is return, and it was about to return anyway as the last statement of a void method. The check has no effect, and doCustomize has no way to tell a completed refresh from a failed or cancelled one. So the information exists at the right moment and only has to reach the method that needs it.

Take an entity where hasData() is false and the user cancels the refresh window. Today run(true) gives false, doRefresh returns, doCustomize fetches the internal tree and CustomConfigDialog opens on a tree with little or nothing in it. With the change, the same false comes back to doCustomize, which returns before it touches the internal tree. If run(true) gives true instead, both versions go on to the dialog. If hasData() is true at the start, the && short-circuits, no refresh window appears, and the dialog opens as before.

The most direct way would be to make doRefresh itself return a boolean. I would rather not: it is public, and actions in this UI are probably bound by method name, so I prefer to leave its signature alone than to find out who depends on it. A private method, loadEntitySettings, can run the window and return the result. doRefresh becomes a call that ignores the answer, which matches what it effectively does now, and doCustomize uses the answer. A subclass overriding doRefresh would no longer be consulted from doCustomize; I think none exists, but a quick search should confirm that.

Another option is to leave doRefresh alone and ask hasData() a second time afterwards. That is smaller, but it answers a different question. This dialog is opened for device lists and for whole groups, so a refresh probably covers several devices, and a run that breaks off halfway could leave some data behind. A second hasData() might then say yes and show an incomplete tree. It would also turn away a refresh that succeeds and finds no settings, which today still reaches the dialog. The result of the run is the honest signal, so I go by that and keep the successful but empty case as it is.

One edge remains. If a failed run does leave partial data on the entity, the next doCustomize sees hasData() as true and skips the refresh. That is already so today and depends on how the entity stores a broken refresh, which still has to be checked. It belongs with the entity rather than with this dialog, so I leave it alone.

I add no error message of my own on the early return. The refresh runs in an ActionCommandWindow with this dialog as its owner, and that window most likely reports its own failures; a second message would be noise, and after a deliberate cancel it would be wrong. The comments do need attention, though: the file header and the Javadoc of doCustomize both describe the old flow, and the Javadoc of doRefresh says doCustomize uses it, which stops being true.

A test should pin down four cases for doCustomize: settings already present, so no refresh and the dialog opens; settings absent and the run succeeds, so the dialog opens; settings absent and the run returns false, so no dialog and no call to getInternalSettingTree; and a successful run that still leaves hasData() false, so the dialog opens. For doRefresh it is enough to check that it queues one RefreshSettingsActionMsg event and returns normally for either result.

@@ -2,7 +2,8 @@
  * Restores factory defaults on the dialog's managed entity and then reboots it. A pair of radio
  * buttons chooses a full or a partial restore. doFactoryReset queues the restore event and the
  * reboot event in one ActionCommandWindow and closes the dialog only when the run succeeds.
- * doCustomize and doRefresh load the entity's settings and show them in CustomConfigDialog.
+ * doRefresh loads the entity's settings. doCustomize loads them only when none are held yet and
+ * shows them in CustomConfigDialog, unless that load fails or is cancelled.
  */
 package com.pelviza.config.ui;
 
@@ -104,35 +105,46 @@
     }
 
 	/**
-	 * Reloads the entity's settings in a window of its own; doCustomize uses it when no settings
-	 * have been loaded yet.
+	 * Reloads the entity's settings in a window of its own, even when some are already loaded. The
+	 * outcome of the run is not reported to the caller.
 	 */
 	public void doRefresh()
 	{
-		// Refresh the settings
+		loadEntitySettings();
+	}
+
+	/**
+	 * Runs the refresh event for the entity in its own window. doRefresh ignores the result;
+	 * doCustomize needs it to decide whether to go on to CustomConfigDialog.
+	 *
+	 * @return true only when the run succeeds, false when it fails or is cancelled
+	 */
+	private boolean loadEntitySettings()
+	{
 		ManagedEntity entity = getManagedEntity();
 		ActionCommandWindow actionWindow;
 
-		// Refresh the device settings if needed
+		// Queue the refresh and hand back how the run ended
 		actionWindow = new ActionCommandWindow("RefreshConfig", entity, this);
 		actionWindow.addEvent("RefreshSettingsActionMsg", ActionCommandEventFactory.createRefreshSettingEvent(entity));
-		if (!actionWindow.run(true))
-			return;
+		return actionWindow.run(true);
 	}
 
 	/**
 	 * Makes sure settings are loaded, then shows the entity's internal setting tree in
-	 * CustomConfigDialog. If the refresh fails, the dialog is still shown with whatever tree the
-	 * entity holds.
+	 * CustomConfigDialog. If no settings are held and loading them fails or is cancelled, the
+	 * method returns without showing the dialog. A load that succeeds but yields no settings still
+	 * leads to the dialog.
 	 */
 	public void doCustomize() throws DeviceCommandException
 	{
         KvpNode setting_kvp = new KvpNode();
 		ManagedEntity entity = getManagedEntity();
 
-		// Make sure we have the settings
-		if (!entity.getSettingTree().hasData())
-			doRefresh();
+		// Make sure we have the settings. A failed or cancelled load ends the action here, because
+		// the tree would be empty or incomplete.
+		if (!entity.getSettingTree().hasData() && !loadEntitySettings())
+			return;
 
 		// Build a list of all supported settings
 		setting_kvp = entity.getInternalSettingTree();
